The eight clock methods in this class can print a message that contradicts the clock. Each one takes a first reading, then reads the clock again for every test. If the clock is set back between the second and third reads, the method still announces that time is moving forward. Each method should judge one pair of readings and print the message that is true of that pair, so a tick after the second reading no longer counts. The rule should be written once, not eight times, and be checkable with chosen readings. Method names, signatures and the three message texts must stay the same.

The clock methods all have the same body. They store one reading in t1, test whether a fresh call to System.currentTimeMillis is less than t1, then test whether another fresh call equals t1, and otherwise fall into the else branch. So a run that skips the first branch takes three readings, and the two tests look at different moments. The comment in compareClockTime describes this accurately, but describing it does not make the outcome right.

The three branches are meant to cover less than, equal to and greater than. That only works if the same two numbers go into both tests. Here the first condition rules out "less than" for the second reading, and the second condition rules out "equal" for the third. The else branch therefore knows only that the second reading was not below t1 and that the third was not t1. Nothing in that says the clock went forward.

A concrete sequence shows it. Say the readings are 1000, 1000 and 999. Under the present lines, 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With both readings held first, the pair is 1000 and 1000, the answer is "Time stood still!", and the 999 is never read.

The opposite confusion is possible as well. With 1000, 1001 and 1000, the second reading shows an advance, yet the present equality test sees 1000 and prints "Time stood still!". Judging the pair 1000 and 1001 gives the moving-forward message, which is what those two readings say. Both cases need the wall clock to be set back at an awkward moment, so they are rare, but the existing comment already treats a clock set back as reachable.

There is also an ordinary case where the output changes, and I want to be open about it. With 1000, 1000 and 1001 the present code prints the moving-forward message, because the tick lands before the third read. Afterwards the same start gives "Time stood still!", since only the first two readings count. Anyone watching the output may see the stood-still message a little more often. That follows directly from judging one pair, and it is the accurate description of that pair.

The smallest fix would be a second local, t2, in each method. I don't like it, because it leaves eight copies of a comparison that has just proved easy to get subtly wrong, and the next correction would again have to be made eight times. The methods differ only in name, so nothing is lost if each becomes a single call to a shared private method. I call that one reportClockChange.

I split the shared part in two. reportClockChange takes the readings and prints; describeClockChange receives two long values and returns the message text. The rule is then a pure function of its arguments. Without that split, the backward case could only be exercised by moving the machine's clock, which no sensible test does. It also guarantees that both comparisons see the same numbers, because the parameters do not change between them.

Another option is to switch to System.nanoTime, which does not follow wall-clock adjustments. That would defeat the purpose: the time-travelling message exists precisely because the wall clock can be set back, and with a monotonic source that branch would be dead. Passing in a java.time.Clock is possible too, but it brings in a new type and some way to supply it, where two plain numbers already give a test everything it needs.

On visibility, reportClockChange is private because it is only plumbing behind the public names. describeClockChange is package-private so that a test in the same package can call it without it becoming part of the public surface. Both are static, since neither needs an instance, and the class gains no field. The eight public methods remain instance methods returning void with no parameters, so existing calls compile as before.

The order of the tests can stay as it is. For any two long values exactly one of less than, equal and greater than holds, so the final else now means strictly later and nothing else. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. The three strings are carried over character for character, and each call still prints exactly one line through System.out.println.

One detail in taking the readings matters: t1 has to be assigned before t2, in separate statements, and t2 has to be passed second. Swapping them would turn every advance into time travel. The parameters keep the same names as the locals to make that hard to get wrong, and the documentation says which reading comes first.

Some comments become false and need attention. The header says that many bodies are identical and that changing one leaves the others alone; for the clock methods the reverse will now be true, so it has to say that they share one comparison. The long comment in compareClockTime about a third reading goes away together with that reading. The remark that the wall clock can be set back is still valid and belongs next to the less-than test in its new place.

A test should pin down describeClockChange with fixed numbers: 1000 and 999 give the time-travelling message, 1000 and 1000 give the stood-still one, and 1000 and 1001 give the moving-forward one. The equal pair is the useful case, since a slip between less than and less than or equal would show up there. Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra that guards against someone later rewriting the comparison as a subtraction.

For the public methods, a test can capture standard output and check that each of the eight names prints one of the three known lines and nothing more. It should not insist on a particular one, because two back-to-back readings may or may not straddle a tick. Together with the fixed-number cases, that covers both the rule and the wiring without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that share no fields and need no call order. Static methods print a
- * fixed greeting. Clock methods compare successive System.currentTimeMillis readings and print one
- * of three messages. Date methods return a fresh java.util.Date, throwing methods always end in a
- * RuntimeException, and loop methods count to ten with no side effects. Many bodies are identical
- * under different names, so changing one leaves the others as they are.
+ * fixed greeting. Clock methods take two System.currentTimeMillis readings and print one of three
+ * messages; they all share one comparison, so a change there reaches every clock method. Date
+ * methods return a fresh java.util.Date, throwing methods always end in a RuntimeException, and
+ * loop methods count to ten with no side effects. Outside the clock methods many bodies are
+ * identical under different names, so changing one leaves the others as they are.
  */
 package cn.lannenia.orange.demo19;
 
@@ -45,30 +46,46 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two readings taken during this call. The other clock methods do the same under other names.
+     */
     public void compareClockTime() {
-        // t1 is the first reading, and each branch condition below reads the clock again, so the
-        // equality test compares against a third reading. Example: t1 = 1000 and a second read of
-        // 1000 skip the first branch; a third read of 1001 fails equality, and the else branch
-        // prints the moving-forward message.
+        reportClockChange();
+    }
+    public void compareClockTime2() {
+        reportClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints the message for that pair. Both readings
+     * are held before anything is compared, so a clock that moves afterwards cannot change the
+     * outcome. Every clock method goes through here.
+     */
+    private static void reportClockChange() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds since the epoch, where t1 was taken first
+     * and t2 second. The result depends on the arguments alone, so any pair can be checked without
+     * touching the system clock. Example: t1 = 1000 gives the time-travelling message for
+     * t2 = 999, the stood-still message for t2 = 1000 and the moving-forward message for
+     * t2 = 1001.
+     */
+    static String describeClockChange(long t1, long t2) {
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is reachable.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Both readings fell within the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void compareClockTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a strictly later second reading is left.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,24 +102,10 @@
     }
 
     public void compareClockTime3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     public void compareClockTime4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void churnRepeat() {
@@ -133,14 +136,7 @@
     }
 
     public void watchClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void ignoreSchedule() {
@@ -152,14 +148,7 @@
     }
 
     public void verifyClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public Date getNowDate() {
@@ -183,14 +172,7 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void raiseFault() {
@@ -218,14 +200,7 @@
     }
 
     public void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
